The sound and flashlight step tests mostly check the happy path. Several paths go untested. The volume-off case says start stays enabled "for another try", but no test ever makes that second try. A "not heard" speaker answer is checked only for the next step, never for the saved result. Camera selection is checked only with flash present, and with a front camera only alongside a rear one. The permission request is checked only for two cameras and only with a denial. The flashlight step is tested only when the user confirms the light. These paths should be covered so that regressions in saved results or step order show up.

Most tests in this class build a diagnostic activity under Robolectric, drive its buttons, and then check two things. The first is which activity was started next, read through assertNext and getNextStartedActivity. The second is which result was saved, read through assertSaved, which compares app.getString(name) plus the boolean with the first device item's name plus isWorking. For the speaker, the helper speaker sets the media volume and the three camera features, sets up the activity and taps start. The helper answer then idles the main looper for 1500 ms, asserts that checkLayout is visible, and taps passedButton or failedButton.

speakerWithVolumeOffAsksToRaiseItAndPlaysNothing stops once the dialog appears. It asserts the dialog message, that no tone was played, and that startButton is still enabled. Its own comment says start is kept enabled "for another try", yet nothing ever makes that try. If the activity latched into a refused state, for example by remembering the low volume or by needing a fresh activity, the enabled button would still pass this check while the retry itself did nothing. I want a test that raises the volume on the same activity, taps start again, and expects the normal flow: one played tone, the question shown, an answer accepted, and the result saved.

To raise the volume without building a new activity, the AudioManager call inside speaker has to be reachable on its own. I will pull that one line into a small instance helper that sets STREAM_MUSIC. speaker will call the helper, so it behaves exactly as before, and the retry test will call it between the two taps. The other option is to repeat the cast and the setStreamVolume call inline in the new test. That would leave two copies of the same volume setup, and they could drift apart.

In the retry test I do not check the tone count right after the second tap. The existing test checks getPlayedTones only after answer has moved the clock, and the tone may well be started from a delayed callback. So I check the count after answer, when it must be exactly 1. The zero-volume attempt must not count, and the retry must count once. Because all three features are off, the next step must be the touch step, as it is in the existing no-features case. The saved result must be the speaker as working.

The second gap is inside speakerAsksAfterTheToneAndNextStepFollowsFeaturesAndCameraPermission. The run speaker(5, false, false, false) answered with false is checked only for TouchScreenInfoDiagnosticActivity. Today the test never shows that a "not heard" answer is stored as a failure. The first run of the same test proves only that a pass is stored as a pass. I will add assertSaved(R.string.speaker, false) right after that line. Since each speaker call builds a new activity and taps start, the played-tone list should hold 2 entries at that point. I will assert that too, so that every real start is shown to play exactly one tone.

As a worked example, take speaker(5, false, false, false) answered false. Today it yields one check: the touch step started. With the new lines it yields three: the touch step started, the first device item reads app.getString(R.string.speaker) followed by false, and two tones have been played across the two runs. If the activity saved the wrong flag on the fail button, today's test would pass and the new one would not.

The third gap is camera choice. Every camera case in the existing test passes flash as true. The comment there states that flash is passed over whenever a camera step is chosen, but with flash always present the test cannot tell the camera branch apart from one that only works when flash exists. A front camera is also only ever present together with a rear one. I will add a separate test that grants CAMERA first and then covers four runs. Both cameras without flash must lead to FrontCameraDiagnosticActivity. Rear only without flash must lead to RearCameraDiagnosticActivity. Front alone without flash, answered as failed, must lead to the front step and save the speaker as not working. Front alone with flash must still lead to the front step and save it as working. The last two runs also check that the saved speaker result follows the answer on the camera paths, not only on the flash and touch paths.

The fourth gap is the permission request. It is checked only with both cameras, and only the denial is delivered. I will add a test with only a rear camera and no permission. It expects request code 202, as the existing test does. The test then grants CAMERA through the shadow application and delivers PERMISSION_GRANTED to onRequestPermissionsResult by hand, and the next step must be RearCameraDiagnosticActivity. I grant through the shadow as well as in the result array so that the two agree. The activity probably re-checks the permission in some way, and either way the expectation holds. The existing comment notes that Robolectric answers no request, so the result has to be delivered by hand here too.

The flashlight side has the same imbalance. flashlightTorchIsOnWhileTheStepShowsAndTheAnswerIsSaved taps passedButton and checks that the torch goes off after pause and stop, that the next step is the touch step, and that the flashlight is saved as working. Nothing checks a user who sees no light. That path should save the flashlight as not working, still move on to the touch step, and still switch the torch off when the activity pauses and stops. If the torch shutdown were tied to the pass path, a failed answer would leave the torch on, and only a test of the fail path would catch that.

For the new flashlight test I need the same camera setup as the existing one: camera "0" registered on the shadow CameraManager with FLASH_INFO_AVAILABLE set to true. Copying those four lines would double the setup. Instead I will move them into a helper that registers the camera and returns the manager. The existing test will start with that helper, and its assertions stay exactly as they are. The new test uses the same helper, taps failedButton, pauses and stops the controller, and expects the torch off, the touch step next, and assertSaved(R.string.flashlight, false).

failedButton is reached through the flashlight activity here. The speaker activity exposes it, and the flashlight activity already exposes checkLayout and passedButton in the same way. Both are passed to assertNext as a BaseDiagnosticActivity, so the answer buttons probably live on that base class. That still has to be checked when the test first compiles.

Some edge cases follow from how the class is set up. Robolectric gives each test a fresh application, so the CAMERA grant in the new camera-choice test does not leak into the permission test, which relies on the permission being absent. The tone list starts empty in each test, which the existing volume-off test already depends on. assertSaved reads only index 0, so every saved-result check has to come directly after the run it describes. I place each one that way.

All of this stays within the classes and calls the file already uses, so no new imports are needed. No existing assertion is dropped or loosened. The speaker helper keeps its signature and its behaviour.

@@ -99,8 +99,13 @@
         record((short) 0, false);
     }
 
+    /** Sets the media stream volume that the speaker step reads when start is tapped. */
+    private void setMediaVolume(int volume) {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
     private SpeakerDiagnosticActivity speaker(int volume, boolean front, boolean rear, boolean flash) {
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        setMediaVolume(volume);
         ShadowPackageManager features = shadowOf(app.getPackageManager());
         features.setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, front);
         features.setSystemFeature(PackageManager.FEATURE_CAMERA, rear);
@@ -130,12 +135,28 @@
     }
 
     @Test
+    public void speakerPlaysOnTheNextTryOnceTheVolumeIsRaised() {
+        SpeakerDiagnosticActivity activity = speaker(0, false, false, false);
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        // The same activity must accept another start after the volume goes up: the refused try
+        // plays nothing, the second plays one tone and then asks as usual.
+        setMediaVolume(5);
+        activity.startButton.performClick();
+        assertNext(TouchScreenInfoDiagnosticActivity.class, answer(activity, true));
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertSaved(R.string.speaker, true);
+    }
+
+    @Test
     public void speakerAsksAfterTheToneAndNextStepFollowsFeaturesAndCameraPermission() {
         // Flash only leads to the flashlight step, and no features at all lead to the touch step.
         assertNext(FlashlightDiagnosticActivity.class, answer(speaker(5, false, false, true), true));
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         assertSaved(R.string.speaker, true);
         assertNext(TouchScreenInfoDiagnosticActivity.class, answer(speaker(5, false, false, false), false));
+        // Not hearing the tone is saved as a failure, and every start plays exactly one tone.
+        assertSaved(R.string.speaker, false);
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
 
         SpeakerDiagnosticActivity asking = answer(speaker(5, true, true, true), true);
         // With both cameras but no camera permission the step asks for it with code 202; the
@@ -152,11 +173,42 @@
     }
 
     @Test
-    public void flashlightTorchIsOnWhileTheStepShowsAndTheAnswerIsSaved() {
+    public void speakerPicksCameraStepsWithoutFlashAndForAFrontCameraAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Without flash the camera steps are chosen exactly as with it.
+        assertNext(FrontCameraDiagnosticActivity.class, answer(speaker(5, true, true, false), true));
+        assertNext(RearCameraDiagnosticActivity.class, answer(speaker(5, false, true, false), true));
+        // A front camera alone leads to the front step, flash or not, and the saved speaker
+        // result follows the answer on the camera paths too.
+        assertNext(FrontCameraDiagnosticActivity.class, answer(speaker(5, true, false, false), false));
+        assertSaved(R.string.speaker, false);
+        assertNext(FrontCameraDiagnosticActivity.class, answer(speaker(5, true, false, true), true));
+        assertSaved(R.string.speaker, true);
+    }
+
+    @Test
+    public void speakerAsksForTheCameraWithOneCameraAndFollowsAGrant() {
+        SpeakerDiagnosticActivity asking = answer(speaker(5, false, true, false), true);
+        // A single rear camera needs the permission as well; a grant, delivered by hand, leads to
+        // the rear step instead of skipping to the touch step.
+        assertEquals(202, shadowOf(asking).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        asking.onRequestPermissionsResult(202, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNext(RearCameraDiagnosticActivity.class, asking);
+    }
+
+    /** Registers camera "0" with a flash unit so the flashlight step finds a torch to switch. */
+    private CameraManager torchCamera() {
         CameraManager manager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(manager).addCamera("0", camera);
+        return manager;
+    }
+
+    @Test
+    public void flashlightTorchIsOnWhileTheStepShowsAndTheAnswerIsSaved() {
+        CameraManager manager = torchCamera();
 
         ActivityController<FlashlightDiagnosticActivity> controller = Robolectric.buildActivity(FlashlightDiagnosticActivity.class).setup();
         // The torch is on from setup onward, before any answer.
@@ -171,6 +223,21 @@
     }
 
     @Test
+    public void flashlightAnsweredAsUnlitIsSavedAsFailingAndTheTorchStillGoesOff() {
+        CameraManager manager = torchCamera();
+        ActivityController<FlashlightDiagnosticActivity> controller = Robolectric.buildActivity(FlashlightDiagnosticActivity.class).setup();
+        assertTrue(shadowOf(manager).getTorchMode("0"));
+        assertEquals(View.VISIBLE, controller.get().checkLayout.getVisibility());
+        // A torch the user does not see lit is a failure; the torch must still go off when the
+        // step pauses and stops, and the same step follows as after a pass.
+        controller.get().failedButton.performClick();
+        controller.pause().stop();
+        assertFalse(shadowOf(manager).getTorchMode("0"));
+        assertNext(TouchScreenInfoDiagnosticActivity.class, controller.get());
+        assertSaved(R.string.flashlight, false);
+    }
+
+    @Test
     public void flashlightWithoutATorchFails() {
         // With no camera registered there is no torch, so during setup the step moves on
         // unanswered and saves the flashlight as not working.
